A message's type can end up holding text that names no message type. The socket constructor keeps `conversationData.extended` verbatim unless it is null or exactly "false". `setType` and both deserialization paths store whatever text they receive. Code that resolves the type through `MessageTypeEnum.value(...)` and then compares the result will misbehave on such text. The gift text substitution is also silently skipped.

The type should always name a known message type. Unusable extended text should fall back to the type implied by the socket event. Unusable text from other entry points should become DEFAULT.

Today the socket constructor copies `socketMessage.conversationData.extended` into `type`. It replaces that value with the event-derived type only when it is null or equals `Boolean.FALSE.toString()`, which is "false". Any other string is stored as is. That includes "true", an empty string, stray whitespace, a name in a different case, or a word no enum constant carries. The field's own comment admits this: it "Holds a MessageTypeEnum name, or whatever text conversationData.extended supplied".

The trouble is that the type is only useful when it resolves. The constructor itself resolves it to decide the gift text, through `Constants.MessageTypeEnum.value(this.type) == Constants.MessageTypeEnum.GIFT`. Elsewhere in the program, the list item code calls `MessageTypeEnum.value(node.getType()).equals(MessageTypeEnum.GIFT)`. If `value` returns null for text it does not know, which is probably the case, that call throws. If `value` instead maps unknown text to some fallback, the message is still classified by accident rather than by its event.

Take a gift event whose `extended` is "true". The stored type becomes "true". The gift check compares `value("true")` with GIFT, which is almost certainly false. So the text stays the raw socket text instead of the configured gift message, and the item code probably fails on the unresolved type.

Take a chat message whose `extended` is " WINK " with padding. Today the type is " WINK " verbatim, and whether it resolves depends entirely on how lenient `value` is.

The root cause is that the decision "is this extended value a real type?" is approximated by a single blacklist entry, "false". The right test is a positive one: does the text match a MessageTypeEnum constant? The file already writes types as `getMessageType(socketMessage).toString()` and reads them back through `value`. So the enum's `toString()` form is the canonical stored spelling, and I match against exactly that.

I give the file a private static lookup. It takes the raw text and returns null for null input. Otherwise it trims the text, returns null if nothing is left, and then walks `Constants.MessageTypeEnum.values()`. It returns the first constant whose `toString()` equals the trimmed text ignoring case, or null when none matches. It is static because it needs no instance state, and the serialization hook uses it after the default fields are read. Comparing ignoring case and after trimming accepts spellings like "gift" or " WINK ". It never accepts a word that is not a type, so "false" and "true" still fall through, as they should.

In the socket constructor, the extended value goes through that lookup. When the lookup gives null, the type comes from `getMessageType(socketMessage)` exactly as before. The constructor then stores the resolved constant's `toString()`. The gift check compares the resolved constant directly with GIFT instead of re-parsing the string. That removes the one place where the constructor depended on `value` agreeing with what it had just stored.

With these rules, the "true" gift example gives type "GIFT". The gift id is present, so the text becomes `Data.APP_CONFIG.getGiftMessageById(giftId)`. The " WINK " example gives "WINK". A null or "false" extended value behaves exactly as today, because the lookup returns null and the event decides. An extended value that already names a type in canonical form is stored unchanged, so well-formed messages are unaffected.

I considered widening the existing condition to also reject "true" and blank strings. That is still a blacklist, and the next odd value from the server would slip through again. I also considered leaving the raw text in `type` and fixing only the gift check. But the field is public through `getType`, and every reader would then have to defend itself. Normalizing at the point where the value enters keeps the guarantee in one class.

The socket constructor is not the only entry point. `setType` accepts any string; the match-item builder elsewhere passes a type it got from its own source, and a bad value there has the same effect. Here there is no event to fall back on. Unknown, blank or null text therefore becomes DEFAULT, which is what `getMessageType` already returns for anything it does not recognise. A second small helper wraps the lookup with that DEFAULT fallback so that the three non-socket paths share one rule. Valid names passed today still get stored, possibly with their spelling made canonical. Null now becomes DEFAULT instead of null, and I state that in the setter's comment.

The Parcel constructor reads the type last with `readString`. I pass it through the same normalizing helper. The field order is untouched, so `writeToParcel` and the reader still agree. Java serialization is the other way in. The class is `Serializable`, so a node can come back with whatever type text it was stored with. A private `readObject` that calls `defaultReadObject` and then normalizes `type` covers that path. It changes no serialized form, because no field is added, removed or retyped. It needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

One consequence to be honest about: a node built with the no-argument constructor and never given a type still holds null in memory. Once it goes through a Parcel or serialization it comes back as DEFAULT, because a null type is treated as unknown. I record that in the field comment. The header comment says the constructor "works out a type string", and the field comment describes verbatim storage. Both become false, so I rewrite them to say the type is always a known name and how each entry point gets there.

Nothing else moves. Timestamps, the dt fallback, and the parcel order stay as they are. The gift rule is unchanged as well: the text comes from config only for GIFT with a non-null gift id. `getMessageType` keeps its switch and its DEFAULT branch.

A test should pin down several cases. Extended null and "false" still derive WINK, GIFT, GIPHY or DEFAULT from the event as before. Extended "true" on a gift event yields "GIFT" and the configured gift text. A lowercase or padded known name is stored in canonical form. An unknown word on a chat event with a giphy id yields "GIPHY". `setType` with "nonsense", "" and null stores DEFAULT. A Parcel round trip and a serialization round trip both turn an unknown type into DEFAULT and keep a known one as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds a chat message model either from a SocketMessage or from a Parcel, and can be passed
- * around as Parcelable or Serializable. The socket constructor picks a timestamp and works out a
- * type string, and for gifts it replaces the text with the configured gift message. writeToParcel
+ * around as Parcelable or Serializable. The socket constructor picks a timestamp and settles the
+ * type on a known MessageTypeEnum name, and for gifts it replaces the text with the configured gift
+ * message. setType, the Parcel constructor and Java deserialization map unknown type text to
+ * DEFAULT. writeToParcel
  * and the Parcel constructor must keep the same field order. dt is kept at one thousandth of the
  * scale that getDtTimeStamp returns and setDtStamp accepts.
  */
@@ -14,6 +16,8 @@
 import com.alrobex.constants.Data;
 import com.alrobex.socket.SocketMessage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MessagesNode implements Serializable, Parcelable {
@@ -26,7 +30,9 @@
     private Integer dt;
     private Boolean viewed;
     /**
-     * Holds a MessageTypeEnum name, or whatever text conversationData.extended supplied.
+     * Holds the name of a MessageTypeEnum. Every path that sets it maps unknown text either to the
+     * type derived from the socket event or to DEFAULT; only a node built with the no-argument
+     * constructor and never given a type leaves it null.
      */
     private String type;
 
@@ -46,15 +52,17 @@
         // Uses the conversation's own dt first and falls back to the message's dt only when that
         // is null.
         this.dt = socketMessage.conversationData.dt == null ? socketMessage.dt : socketMessage.conversationData.dt;
-        this.type = socketMessage.conversationData.extended;
-        // A null extended value or the text "false" means no explicit type, so the type is derived
-        // from the socket event; any other extended value is kept verbatim.
-        if (this.type == null || this.type.equals(Boolean.FALSE.toString()))
-            this.type = getMessageType(socketMessage).toString();
+        // conversationData.extended only counts when it names a known MessageTypeEnum (ignoring case
+        // and surrounding whitespace); null, "false", "true", blank or any other text falls back to
+        // the type derived from the socket event.
+        Constants.MessageTypeEnum messageType = findMessageType(socketMessage.conversationData.extended);
+        if (messageType == null)
+            messageType = getMessageType(socketMessage);
+        this.type = messageType.toString();
 
         // When a gift message has a gift id, its text comes from the app config; without a gift id
         // the socket text stays.
-        if (Constants.MessageTypeEnum.value(this.type) == Constants.MessageTypeEnum.GIFT && giftId != null)
+        if (messageType == Constants.MessageTypeEnum.GIFT && giftId != null)
             this.text = Data.APP_CONFIG.getGiftMessageById(this.giftId);
 
         this.viewed = viewed;
@@ -74,7 +82,17 @@
         // viewed survive the round trip.
         this.dt = (Integer) in.readValue(Integer.class.getClassLoader());
         this.viewed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.type = in.readString();
+        // The type is normalized like setType does, so unknown or null text comes back as DEFAULT.
+        this.type = normalizeType(in.readString());
+    }
+
+    /**
+     * Serialized nodes may carry any type text, so after the default fields are read the type is
+     * normalized the same way as in setType; the serialized fields themselves stay as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.type = normalizeType(this.type);
     }
 
     public static final Parcelable.Creator<MessagesNode> CREATOR = new Parcelable.Creator<MessagesNode>() {
@@ -118,6 +136,32 @@
         }
     }
 
+    /**
+     * Returns the MessageTypeEnum whose name matches raw, ignoring case and surrounding whitespace,
+     * or null when raw is null, blank or names no known type.
+     */
+    private static Constants.MessageTypeEnum findMessageType(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return null;
+        for (Constants.MessageTypeEnum candidate : Constants.MessageTypeEnum.values()) {
+            if (candidate.toString().equalsIgnoreCase(trimmed))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Turns raw into the name of a known MessageTypeEnum, using DEFAULT when raw is null, blank or
+     * names no known type.
+     */
+    private static String normalizeType(String raw) {
+        Constants.MessageTypeEnum messageType = findMessageType(raw);
+        return (messageType == null ? Constants.MessageTypeEnum.DEFAULT : messageType).toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -190,7 +234,11 @@
         return type;
     }
 
+    /**
+     * Stores the name of the matching MessageTypeEnum in its canonical spelling; null, blank or
+     * unknown text is stored as DEFAULT so that the stored type always names a known type.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
     }
 }
